The lenient nullable-int serializer promises that only values which are not whole numbers decode as null, but today any number written with a decimal point or an exponent is dropped. A backend that sends `98974.0`, or a string such as `"9.8974E4"`, gets null even though the value is a whole number that fits in an Int. The serializer should accept whole numbers in these forms and return the matching Int. Real fractions (`12.5`), non-numeric text and values outside the Int range should still decode as null without throwing.

On the JSON path, `deserialize` reads the whole element. It returns null for `JsonNull`. For a `JsonPrimitive` it takes `getContent()` and returns `StringsKt.toIntOrNull(content)`. That call accepts plain decimal integer text only: an optional sign followed by digits. Anything else becomes null. The lenient lexer keeps a JSON number's literal text, so `98974.0` has the content "98974.0" and `1E3` has "1E3". Both fail `toIntOrNull` and decode as null. That breaks the class documentation, which says only values that are not whole numbers become null. This serializer exists to absorb loose upstream typing, so losing a perfectly good id or count because it was written as a float is the very failure it is meant to prevent.

I want an exact test for "is this a whole number inside the Int range". The obvious shortcut, `toDoubleOrNull` followed by a check that the double equals its floor, is not exact. Text like "98974.0000000000001" rounds to a whole double and would wrongly decode as 98974. Large magnitudes also pick up rounding noise. `java.math.BigDecimal` keeps the text exactly. `intValueExact()` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int, which is precisely the rule I need. The `BigDecimal(String)` constructor throws `NumberFormatException` for text that is not a number. It also handles "1e3", "+5" and "-0.0". Both exceptions get mapped to null, so the existing promise that bad input yields null instead of throwing still holds.

I keep `toIntOrNull` as the first attempt and fall back to the decimal parse only when it returns null. The common case of plain integer text then never allocates a `BigDecimal`, and every value that decodes today decodes to the same Int.

The fallback lives in a small private static helper placed after the encoding overload, with its own javadoc. The return path in `deserialize` stays short, and the inline comment beside it has to be rewritten: it currently says `toIntOrNull` alone decides, and "12.5" and "3000000000" still give null, which remains true and is worth keeping. The class-level doc also gets a note that whole numbers written with a fraction or exponent are accepted. The only new dependency is the `java.math.BigDecimal` import, which is standard library.

Some edge cases. A huge exponent such as "1e999999999" does not become expensive. `intValueExact` goes through the exact long conversion, which rejects on precision minus scale before doing any arithmetic, so it throws quickly and we return null. "1e-999999999" is non-zero with no integer part and is rejected as needing rounding, giving null. "0e-5" is zero and gives 0. A boolean primitive has the content "true", which the constructor rejects, giving null as before. Strings with surrounding whitespace also fail the constructor and stay null. I deliberately do not widen to trimming, because that is a separate leniency decision.

Nothing else changes. Arrays and objects still fall through to the final null. Encoding still writes an int or an explicit null. The non-JSON branch still calls `decodeInt` directly. The `CoercingIntNullable` Kotlin object delegates to `INSTANCE`, and its field types keep the same contract. The only difference a caller sees is that some payloads which decoded as null now decode to an Int.

Some examples. Today a JSON number `98974.0` gives null; afterwards it gives 98974. Today `"9.8974E4"` gives null; afterwards the fallback yields 98974. `12.5` gives null both before and after, because `intValueExact` throws on the fraction. `3000000000` also gives null in both cases, because `toIntOrNull` rejects it and the exact conversion then overflows.

A test should cover several groups. Plain integers and numeric strings keep their values. `98974.0`, `"98974.00"`, `1E3` and `-0.0` map to 98974, 98974, 1000 and 0. `12.5`, `"98974.0000000000001"`, `3000000000`, `2147483648.0`, `"abc"`, `true` and `1e999999999` all give null without an exception. The boundaries `2147483647.0` and `-2147483648.0` still decode to the Int extremes.

@@ -4,6 +4,8 @@
  * writes either an int or an explicit null.
  */
 package com.evdanix.customer.network;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,8 @@
 
 /**
  * Decodes an Int? from a JSON number (`98974`), a numeric JSON string (`"98974"`) or `null`.
- * Values that are not whole numbers decode as null.
+ * Whole numbers written with a fraction or an exponent (`98974.0`, `"9.8974E4"`) decode to the same
+ * Int. Values that are not whole numbers, or that fall outside the Int range, decode as null.
  */
 public final class CoercingIntNullableSerializer implements KSerializer<Object> {
 
@@ -64,10 +67,12 @@
       if (primitive != null) {
          String content = primitive.getContent();
          if (content != null) {
-            // toIntOrNull accepts whole decimal integers only: "98974" gives 98974, while "12.5",
-            // "abc" or a value beyond the Int range such as "3000000000" give null instead of
-            // throwing.
-            return StringsKt.toIntOrNull(content);
+            // toIntOrNull covers plain decimal integers such as "98974". Whole numbers written with
+            // a fraction or an exponent, such as "98974.0" or "9.8974E4", fall back to an exact
+            // decimal parse, while "12.5", "abc" or a value beyond the Int range such as
+            // "3000000000" still give null instead of throwing.
+            Integer parsed = StringsKt.toIntOrNull(content);
+            return parsed != null ? parsed : wholeNumberOrNull(content);
          }
       }
       // Arrays and objects also decode as null.
@@ -82,4 +87,22 @@
       encoder.encodeNull();
       }
   }
+
+   /**
+    * Parses content as an exact decimal and returns it as an Int when it has no fractional part and
+    * fits the Int range, or null otherwise.
+    */
+   private static Integer wholeNumberOrNull(String content) {
+      BigDecimal decimal;
+      try {
+         decimal = new BigDecimal(content);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(decimal.intValueExact());
+      } catch (ArithmeticException e) {
+         return null;
+      }
+  }
 }
